The aligned scrollable tab row counts every tab as at least 90 dp wide, and nothing can change that. Rows of short labels come out wider than their tabs need. Let whoever builds the measure policy choose the minimum, keeping 90 as the default.

The policy adds up the tab widths and passes each one through Math.max with minTabWidth, which is always 90 converted to pixels by roundToPx. The class has only a constructor without arguments, and INSTANCE is built from it, so a row of compact tabs has no way to ask for a smaller floor. The sum, and with it the layout width unless the max width caps it, is then larger than the tabs themselves whenever some of them are narrower than 90 dp.

I take the minimum as a constructor argument in dp, keep it in a final field and convert it where the literal stands now. The conversion has to stay inside the measure step, because the density comes from measureScope and one policy object may serve different densities. A pixel value would push that conversion onto the caller. A mutable setter on the shared INSTANCE would let one row change the width of another. The field is an int because the literal is one, so the call to roundToPx stays the same in kind.

With density 1, a max width of 400 and tabs of 60, 120 and 80 px, the present lines count 90, 120 and 90 and give a width of 300. The default still gives 300. A minimum of 48 counts the tabs at 60, 120 and 80 and gives 260. With a max width of 250 both minimums end at 250, since the cap applies after the sum.

The tab row code that uses INSTANCE keeps its 90 dp floor, because the constructor without arguments delegates with the default. A minimum of 0 means measured widths only, and a negative one should act the same, since measured widths are not below zero, so I add no check. The comments that state 90 as a fixed fact need rewording. A test should pin 300 for the default and 260 for 48 with the tabs above, plus the cap at 250.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for the aligned scrollable tab row. It measures every tab, sums their widths with
- * each counted as at least 90 rounded to pixels, caps that sum at the incoming max width, and lays
+ * each counted as at least a minimum rounded to pixels (90 dp unless the constructor is given
+ * another value), caps that sum at the incoming max width, and lays
  * out only the last measurable at that width. The tab placeables feed just the width sum and are
  * never placed, so the layout height comes entirely from that last child. The intrinsic overrides
  * only delegate to the adapter.
@@ -26,9 +27,20 @@
 import kotlin.collections.MapsKt;
 
 final class ZMPrismTabsZMAlignedScrollableTabsClosure1x2 extends ComposeUtils.MeasurePolicyAdapter {
+    private static final int DEFAULT_MIN_TAB_WIDTH_DP = 90;
+
     public static final ZMPrismTabsZMAlignedScrollableTabsClosure1x2 INSTANCE = new ZMPrismTabsZMAlignedScrollableTabsClosure1x2();
 
+    // Smallest width, in dp, that a tab counts for in the width sum.
+    private final int minTabWidthDp;
+
     public ZMPrismTabsZMAlignedScrollableTabsClosure1x2() {
+        this(DEFAULT_MIN_TAB_WIDTH_DP);
+    }
+
+    // A minimum of 0 counts every tab at its measured width.
+    public ZMPrismTabsZMAlignedScrollableTabsClosure1x2(int minTabWidthDp) {
+        this.minTabWidthDp = minTabWidthDp;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
-        int minTabWidth = ComposeUtils.roundToPx(measureScope, 90);
+        int minTabWidth = ComposeUtils.roundToPx(measureScope, minTabWidthDp);
         int maxWidth = ComposeUtils.maxWidth(constraints);
         // All but the last measurable are the tabs; the last one is the tab row itself.
         List<? extends Measurable> tabMeasurables = measurables.subList(0, measurables.size() - 1);
@@ -72,8 +84,8 @@
         while (it2.hasNext()) {
             totalTabWidth += Math.max(it2.next().getWidth(), minTabWidth);
         }
-        // At density 1, tabs of 60, 120 and 80 px count as 90, 120 and 90, summing to 300. A max
-        // width of 250 gives a layout 250 wide; a max width of 400 gives 300.
+        // At density 1 and the default minimum, tabs of 60, 120 and 80 px count as 90, 120 and 90,
+        // summing to 300. A max width of 250 gives a layout 250 wide; a max width of 400 gives 300.
         int width = Math.min(maxWidth, totalTabWidth);
         // The row is measured with constraints copied from the incoming ones using the computed
         // width, and its measured height becomes the layout height.
